A block that is prepared again while thumbnail requests are still in flight loses track of them. Those requests never give back their share of the manager's loadBudget, so the budget drifts every time a block is reused mid-load. And when the block ends up with the same number again, a late result from an abandoned request is accepted as the answer to the newer request for that slot, which is then thrown away. Every request should be settled exactly once, and a result should only fill a slot for the request it actually answers.

ImageBlock tracks each slot with two bits: one in requested when the loader is asked, and one in completed when a result comes back. onLoaded accepts a result only if the block still has the number it had when the request went out and the slot is still pending. loadBudget is decremented in two places. onLoaded does it for an accepted result. cancelRequest does it for a slot withdrawn while pending. The comment in onLoaded says the budget is decremented at most once per request, and the whole scheme only works if it is also decremented at least once.

prepare breaks that. It sets requested, completed and keepLoaded to zero without looking at what was still pending. A request that is in flight at that moment is still in the loader's queue, but the block no longer has a record of it. When its result arrives, it hits the discard branch of onLoaded, which recycles the bitmap and returns without touching loadBudget. Its cancelRequest path is also gone, because its requested bit is already clear. So each request that prepare orphans keeps its share of the budget for good.

The second problem is in what prepare's comment promises. It says clearing requested sends any later callback for an old request into the discard branch. That only holds if the block was renumbered, or if nothing asked for the slot again. The manager does setBlockNumber, prepare and loadImages in a row. So the usual case after prepare is that the slot is requested again right away, and its bit in requested is set once more.

Here is a concrete case. The block is number 5 and asks for slot 0; call that request A. It is then renumbered to 7, prepared, and asks for slot 0 again (B). Then it goes back to 5, is prepared, and asks a third time (C). When A's result lands, number is 5, blockNumber is 5, and requested has bit 0 set with completed clear. The check passes and A's bitmap is painted, even though the cursor may have moved on since A was issued. B's result is then dropped because 7 differs from 5. C's result is dropped because the slot is already completed. Three requests were issued and loadBudget went down once.

The root cause is that a result is identified only by block number and slot. Two requests for the same slot of the same block number cannot be told apart. So the fix needs something that names the individual request. I will keep, per slot, the token of the request the slot is currently waiting for. loadImages stamps each request with a fresh token and passes it into the callback alongside number and slot. onLoaded then also requires that the slot still holds that token. prepare clears all tokens, cancelRequest clears the token of the slot it withdraws, and an accepted result clears its own.

One alternative is a single generation counter for the whole block, bumped in prepare and captured by each callback the same way number is. That covers the prepare case. It does not cover cancelRequest followed by a fresh loadImages for the same slot within one generation, where the same confusion can arise if the loader still delivers the withdrawn request. A per-slot token covers both cases with the same check.

Another alternative is to fold the generation into blockNumber itself. That would disturb setBlockNumber and the manager's lookups by number, so I do not want it. The number check stays as it is, because setBlockNumber can still change the number without a prepare, and that check is what drops those results.

For the budget, prepare will now withdraw pending requests the same way cancelRequest does. It takes requested & ~completed, subtracts its bit count from manager.loadBudget, and clears the tokens, so the late results of those requests are discarded and not counted again. With that, the invariant really is exactly once per request. A result is counted on acceptance, or the request is withdrawn by cancelRequest or prepare, and never both: a withdrawn request's token is gone, so its result can never be accepted.

The manager probably cancels some requests through clearQueue and cancelRequest before it reuses a block. Those slots already have their requested bit cleared when prepare runs, so they are not counted twice. This is the one change a caller can observe: loadBudget goes down when prepare finds requests still pending, where today it does not.

Running the earlier example under the new rules, A, B and C get tokens 1, 2 and 3. The first prepare finds A pending and takes 1 off the budget. The second finds B pending and takes another 1. A's result arrives while slot 0 holds token 3, so it is discarded and C's result is the one painted. That takes the last 1 off. Three requests are issued and the budget goes down by three.

In the simple case, a single request with no prepare in between goes through unchanged. It carries the token the slot holds, the existing checks pass, and the slot is painted and counted once.

There are a few edge cases. The masks are ints, and Java takes the shift count of 1 << k modulo 32. So a block with more than 32 items already makes slots alias in the masks. Sizing the token table to Integer.SIZE and indexing it with the slot masked by Integer.SIZE - 1 gives the same aliasing and cannot throw. Tokens start at 1 and skip 0 on wraparound, because 0 means "nothing outstanding" and must never match a live callback. onLoaded still marks a slot completed for a null result. It now also clears the token there, so a stray duplicate delivery cannot match. The threading model stays as it is: these fields are touched from the same places as requested and completed already are.

Several comments now state things that would become false, so they need rewriting. The file header gains the token check and prepare's withdrawal. prepare's doc comment describes the withdrawal. The onLoaded discard comment and the budget comment gain the new cases. cancelRequest's comment mentions the token. java.util.Arrays is needed to clear the token table.

A test should cover three things. First, prepare with two slots pending lowers loadBudget by two. Second, after renumbering away and back, re-preparing and requesting again, the oldest callback is discarded and the newest is painted and counted. Third, cancelRequest followed by loadImages for the same slot accepts only the second request's result.

@@ -1,17 +1,21 @@
 /*
  * Draws one block of grid thumbnails into an offscreen RGB_565 bitmap and tracks the loading of
- * each slot in int bitmasks, one bit per slot. prepare clears the masks and paints a placeholder
- * mask in every slot. loadImages then asks the loader for each slot not yet requested. onLoaded
+ * each slot in int bitmasks, one bit per slot. prepare withdraws every request still pending,
+ * clears the masks and paints a placeholder mask in every slot. loadImages then asks the loader
+ * for each slot not yet requested and stamps each request with a fresh token. onLoaded
  * runs on the loader's handler thread: it paints each accepted result into the bitmap, decrements
  * the manager's shared loadBudget, and asks the manager for a redraw and a prefetch. The block
- * number can change between a request and its result, so every result is checked against the
- * current number before it is used.
+ * number can change between a request and its result, and a slot can be asked for again after
+ * prepare or cancelRequest, so every result is checked against the current number and against
+ * the token its slot holds now before it is used.
  */
 package com.obsalor.youqu.mediapicker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+
+import java.util.Arrays;
 
 /**
  * One block of the grid drawn into its own bitmap: masks first, then each thumbnail as the
@@ -33,6 +37,17 @@
 	private int requested;
 	private int completed;
 	/**
+	 * Token of the request each slot is waiting for, indexed through tokenIndex; 0 means the slot
+	 * has no request outstanding. A result is used only if it carries the token its slot holds
+	 * when it arrives, so a late result of a request that prepare or cancelRequest withdrew is
+	 * never taken for the result of a newer request for the same slot.
+	 */
+	private final int[] slotTokens = new int[Integer.SIZE];
+	/**
+	 * Last token handed out by issueToken; tokens only grow and skip 0.
+	 */
+	private int lastToken;
+	/**
 	 * Slots that finished loading; the manager reads and writes it only through the static
 	 * accessors.
 	 */
@@ -59,10 +74,16 @@
 
 	/**
 	 * Must follow setBlockNumber, because the placeholder count comes from the block number.
-	 * Clearing requested makes any later callback for an old request fall into the discard branch
-	 * of onLoaded.
+	 * Every request still pending is withdrawn as cancelRequest would withdraw it: its share of
+	 * loadBudget is given back and its token is cleared, so its later callback falls into the
+	 * discard branch of onLoaded even if the block keeps its number and the slot is asked for
+	 * again.
 	 */
 	public void prepare() {
+		final int pending = requested & ~completed;
+		if (pending != 0)
+			manager.loadBudget -= Integer.bitCount(pending);
+		Arrays.fill(slotTokens, 0);
 		requested = completed = keepLoaded = 0;
 		bitmap.eraseColor(0);
 		for (int k = 0; k < ImageBlockManager.getItemsInBlock(manager, blockNumber); k++) {
@@ -99,35 +120,41 @@
 			requested |= bit;
 			issued++;
 			// Copied into finals for the callback, which compares number with the block number at
-			// delivery time because the block may have been renumbered in between.
+			// delivery time because the block may have been renumbered in between, and token with
+			// the slot's token at delivery time because the slot may have been asked for again.
 			final int slot = k;
 			final int number = blockNumber;
+			final int token = issueToken(k);
 			// The tag is the global item index, the value that clearQueue hands back for withdrawn
 			// requests.
 			loader.getBitmap(image, layout.cellWidth, layout.cellHeight,
 					new ImageLoader.LoadedCallback() {
 						public void run(Bitmap result) {
-							onLoaded(number, slot, image, result);
+							onLoaded(number, slot, token, image, result);
 						}
 					}, first + k);
 		}
 		return issued;
 	}
 
-	private void onLoaded(int number, int slot, IImage image, Bitmap b) {
+	private void onLoaded(int number, int slot, int token, IImage image, Bitmap b) {
 		final int bit = 1 << slot;
-		// A result is discarded when the bitmap was recycled, the block was renumbered, or the
-		// slot is no longer pending (cancelled, or cleared by prepare). The delivered bitmap is
-		// recycled in either branch.
-		if (bitmap.isRecycled() || number != blockNumber || (requested & ~completed & bit) == 0) {
+		// A result is discarded when the bitmap was recycled, the block was renumbered, the slot
+		// is no longer pending (cancelled, or cleared by prepare), or the slot now waits for a
+		// newer request than the one this result answers. The delivered bitmap is recycled in
+		// either branch.
+		if (bitmap.isRecycled() || number != blockNumber || (requested & ~completed & bit) == 0
+				|| slotTokens[tokenIndex(slot)] != token) {
 			if (b != null)
 				b.recycle();
 			return;
 		}
 		completed |= bit;
+		slotTokens[tokenIndex(slot)] = 0;
 		keepLoaded |= bit;
-		// loadBudget is decremented at most once per request: here for a result that is accepted,
-		// or in cancelRequest for a withdrawn request, whose later result is then discarded.
+		// loadBudget is decremented exactly once per request: here for a result that is accepted,
+		// or in cancelRequest or prepare for a withdrawn request, whose later result is then
+		// discarded because its token no longer matches.
 		manager.loadBudget--;
 		// A null result still marks the slot completed, so it is not requested again and the
 		// placeholder mask stays in that slot.
@@ -145,9 +172,11 @@
 	public void cancelRequest(int slot) {
 		final int bit = 1 << slot;
 		// Only a pending slot is withdrawn; clearing its requested bit lets loadImages ask for it
-		// again.
+		// again, and clearing its token keeps a late result of the withdrawn request from being
+		// taken for the result of the next one.
 		if ((requested & ~completed & bit) != 0) {
 			requested &= ~bit;
+			slotTokens[tokenIndex(slot)] = 0;
 			manager.loadBudget--;
 		}
 	}
@@ -158,6 +187,24 @@
 
 	public void recycle() {
 		bitmap.recycle();
+	}
+
+	/**
+	 * Hands out the next token and records it as the one the slot now waits for.
+	 */
+	private int issueToken(int slot) {
+		if (++lastToken == 0)
+			lastToken = 1;
+		slotTokens[tokenIndex(slot)] = lastToken;
+		return lastToken;
+	}
+
+	/**
+	 * Index into slotTokens for the slot whose bit is 1 << slot; the shift takes the slot modulo
+	 * Integer.SIZE, so the index does too and slots that share a bit share a token.
+	 */
+	private static int tokenIndex(int slot) {
+		return slot & (Integer.SIZE - 1);
 	}
 
 	/**
